The two readings sent with each event count all the time that passes, including stretches when the session is idle. The only controls are one-way stops and a reset that throws away the duration measured so far, so long idle periods inflate both readings.

We want to suspend both timers and later continue them from where they were. Sending while suspended should still work and report the held readings. Repeating either request should do nothing. A timer stopped before or during a suspension must stay stopped, and a reset during one should start measuring at continuation. Callers that never suspend must see no difference.

What this class reports is time. The elapsed timer feeds created and the duration timer feeds updated, and buildEvent takes the created reading straight from this.timer.elapsed() at the moment of the send. Nothing between the timer and the event takes anything off that reading, so whatever the timer counts is what the sink gets.

The controls over those timers are narrow. stopElapsedTimer and stopDurationTimer each stop one timer if it is running. resetTimers stops the elapsed timer, then resets and starts the duration timer. So the elapsed timer can be stopped from outside but not started again through any of these three, and the duration timer can be started again only by first losing what it has measured.

That leaves no way to express an idle stretch. A caller that knows the user has gone away can let both timers run and report inflated numbers, or stop them and lose the rest of the session. With both timers running, take 40 seconds of use, 300 seconds idle, 20 more seconds of use and then a send. Today created and updated each come to 360 seconds, 360000000000 in nanoseconds. With a pause around the idle part, each comes to 60 seconds, 60000000000.

I want a matched pair, pauseTimers and resumeTimers, acting on both timers under the same lock as the other controls. A public start for each timer would be smaller, but it would push the bookkeeping onto every caller: they would have to know which timers were running before the idle stretch, and a wrong guess would revive a timer that was stopped on purpose. The class already holds that knowledge in timer.running, so the decision belongs here.

Another route is to let the timers run on and subtract idle time inside buildEvent. That needs a separate offset for each timer, has to treat a send in the middle of a pause as a special case, and has to discard one offset when resetTimers runs. Stopping the timers for real makes the held reading simply what elapsed() returns, and buildEvent needs nothing more than a comment saying so.

The state is three booleans. One says whether a pause is in effect; the other two say, for each timer, whether resuming should start it again. pauseTimers copies timer.running and durationTimer.running into those two flags and stops only the timers that were running. resumeTimers starts only the flagged ones and clears both flags. A timer that was already stopped before the pause is not flagged by pauseTimers, so it stays stopped afterwards, unless it is the duration timer and resetTimers is called during the pause.

The single paused flag is also what makes repeated calls safe. Without it, a second pauseTimers would find both timers stopped, overwrite the flags with false, and the next resume would start nothing. With it the second call returns at once. In the same way, resumeTimers without a pause returns before touching a timer, which matters because start() on a running timer may well be rejected. Pauses do not nest: one resume ends the pause however many times it was requested.

Stops that arrive during a pause need care. The timer is no longer running then, so the existing running check turns the call into a no-op, and a later resume would start the timer again in spite of the explicit stop. So stopElapsedTimer and stopDurationTimer each clear their own resume flag as well. Outside a pause those flags are already false, and the methods behave exactly as they do now.

resetTimers is the other interaction. It freezes the elapsed timer through stopElapsedTimer, which now clears that flag too, so the elapsed reading stays fixed after the resume, as the reset intends. The duration timer still gets its reset() at once, but starting it during a pause would count idle time, the very thing the pause is there to leave out. While paused I therefore set the duration flag and let the resume start it from zero.

With numbers: 40 seconds of use, then a pause lasting 300 seconds with resetTimers called 100 seconds into it, then 20 seconds of use and a send. The reset as it stands starts the duration timer at the call, so updated would be 200 plus 20, or 220 seconds. With the deferred start updated is 20 seconds, while created stays at 40 because the elapsed timer was frozen when the pause began and is not flagged to start again.

The whole idea rests on start() after stop() carrying on from the accumulated value instead of beginning at zero. The fact that resetTimers calls reset() before start() suggests that start() alone does not clear the reading, and that is how a stopwatch normally behaves. It still has to be checked in Timer itself, since a timer that cleared itself on start would make resume lose the earlier part of the session.

Existing callers should notice nothing. The repository code that builds a TimedSender goes on to add session ids and event types, and neither the constructor's parameters nor those calls change. The paused flag starts false and only pauseTimers sets it, so in a program that never pauses, resetTimers takes the branch that starts the duration timer immediately, just as today. Nothing about the event's fields changes either; only the values measured by callers that pause are different.

Some existing comments need to keep pace. The class comment says resetTimers restarts only the duration timer, which remains true, but it should now mention pausing and that a reset during a pause waits for the resume. The Javadoc on resetTimers says updated measures from this call, and that stops being accurate while paused, so it has to name the exception.

Tests should drive a controllable timer source and check the readings that reach the sink. The main case is use, pause, idle, resume, use, with idle time missing from both values. Beyond that I want a send during the pause reporting held readings, a double pause followed by one resume that still restarts the timers, a resume with no pause, each stop made during a pause surviving the resume, a timer stopped before the pause staying stopped, and the reset during a pause giving 40 and 20 seconds as worked out above.

@@ -4,6 +4,10 @@
  * updated, setting bits 0 and 2 of count. It then wraps the event with the session Ref in a
  * Bundle2. The builder and timers are shared, so event types, session ids and status accumulate
  * across sends, and resetTimers restarts only the duration timer.
+ *
+ * pauseTimers and resumeTimers bracket idle time that should count toward neither reading. While
+ * paused, send() still works and reports the held readings; a timer stopped during the pause stays
+ * stopped after it, and a duration timer reset during the pause starts measuring on resume.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
     private final Timer timer;
     private final Timer durationTimer;
 
+    // True between pauseTimers() and the matching resumeTimers().
+    private boolean timersPaused;
+    // Which timers resumeTimers() has to start again. Both are false whenever timersPaused is
+    // false, and an explicit stop during a pause clears the flag of the timer it names.
+    private boolean resumeElapsed;
+    private boolean resumeDuration;
+
     public TimedSender(ServiceEnvironment context, MetricEventSink sink, UUID refId, TimerSource timerSource) {
         this.context = context;
         this.sink = sink;
@@ -39,6 +50,8 @@
 
     private final synchronized Bundle2 buildEvent() {
         MessageBuilder builder = this.builder;
+        // A paused timer is a stopped one, so during a pause both readings are simply the values
+        // held since pauseTimers().
         long created = DurationConverter.toNanos(this.timer.elapsed());
 
         if (!builder.message.isMutable()) builder.makeMutable();
@@ -123,7 +136,12 @@
         kinds.add(idString);
     }
 
+    /**
+     * Stops the duration timer, so updated keeps its current reading. Called during a pause, it
+     * also keeps resumeTimers from starting the timer again.
+     */
     public final synchronized void stopDurationTimer() {
+        this.resumeDuration = false;
         Timer durationTimer = this.durationTimer;
         // The running check makes a second stop a no-op.
         if (durationTimer.running) durationTimer.stop();
@@ -131,17 +149,66 @@
 
     /**
      * Freezes the elapsed timer, then resets and restarts the duration timer, so afterwards
-     * created stays fixed while updated measures from this call.
+     * created stays fixed while updated measures from this call. During a pause the duration timer
+     * is reset at once but started only by resumeTimers, so updated then measures from the resume.
      */
     public final synchronized void resetTimers() {
         stopElapsedTimer();
         this.durationTimer.reset();
-        this.durationTimer.start();
-    }
-
+        if (this.timersPaused) {
+            // Starting now would count the rest of the idle time.
+            this.resumeDuration = true;
+        } else {
+            this.durationTimer.start();
+        }
+    }
+
+    /**
+     * Stops the elapsed timer, so created keeps its current reading. Called during a pause, it
+     * also keeps resumeTimers from starting the timer again.
+     */
     public final synchronized void stopElapsedTimer() {
+        this.resumeElapsed = false;
         Timer timer = this.timer;
         if (timer.running) timer.stop();
+    }
+
+    /**
+     * Suspends both timers without resetting them, so that idle time counts toward neither created
+     * nor updated. Only timers that are running now are started again by resumeTimers. Pauses do
+     * not nest: calling this while already paused does nothing.
+     */
+    public final synchronized void pauseTimers() {
+        // A second pass would find both timers stopped and forget which ones to resume.
+        if (this.timersPaused) return;
+        this.timersPaused = true;
+
+        Timer timer = this.timer;
+        this.resumeElapsed = timer.running;
+        if (this.resumeElapsed) timer.stop();
+
+        Timer durationTimer = this.durationTimer;
+        this.resumeDuration = durationTimer.running;
+        if (this.resumeDuration) durationTimer.stop();
+    }
+
+    /**
+     * Ends a pause and lets the timers that pauseTimers suspended continue from their held
+     * readings. Timers that were stopped before or during the pause stay stopped. Does nothing when
+     * the timers are not paused.
+     */
+    public final synchronized void resumeTimers() {
+        if (!this.timersPaused) return;
+        this.timersPaused = false;
+
+        if (this.resumeElapsed) {
+            this.resumeElapsed = false;
+            this.timer.start();
+        }
+        if (this.resumeDuration) {
+            this.resumeDuration = false;
+            this.durationTimer.start();
+        }
     }
 
     public final synchronized void setStatus(int status) {
